The storage check in the share settings screen fails silently. When the storage details request fails, the presenter only hides the progress dialog. It never tells the view anything. A storage-full failure (code 2015) does not open the storage-full popup the way it does for loading or saving share settings. Other failures show no network error. The check also hides progress that it never showed. The storage check should behave like the other requests on this screen: show progress while it runs, and report failures to the user with the same 2015 and network-error handling.

The presenter sends three requests through ShareSettingModeImpl, with itself as the callback: loading the share info, saving it, and decoding a picked image. Each of them calls showProgress first. Every failure from those requests comes back through onFail. That method casts objects[0] to an int. If the code is 2015, it parses objects[1] as JSON and passes its cleanAlbumTime string to showStorageFullPop. It falls back to the current time in milliseconds when the message is not JSON or lacks the key. Any other code goes to showNetError with the message text.

judgeStorage is the odd one out. It calls ModuleApiImpl.queryStorageDetails(10, 1) directly and subscribes with an anonymous BaseObserver. Its onFailure calls super.onFailure(code, msg) and dismissProgress(), and nothing else. So when the storage query fails, the view is never told. The screen is probably waiting for judgeStorageSuccess(true) or the storage-full popup before it continues. With neither, it just stops.

This matters most for code 2015. The same server code that opens the storage-full popup when saving share settings is ignored on the very request whose job is to detect a full storage. A second, smaller inconsistency is that judgeStorage never calls showProgress, yet both of its callbacks call dismissProgress. The dialog can be hidden without ever having been shown, and while the query runs the user gets no sign that anything is happening, unlike with every other request here.

I want the storage check to report failures exactly as onFail already does. The obvious shortcut would be to copy the 2015 branch and its JSON parsing into the anonymous observer. That would leave two copies of the cleanAlbumTime fallback logic that could drift apart. Instead I move the decision into one private method, handleFailure(int code, String msg), which both paths call. onFail keeps its cast of objects[0] and its objects[1].toString(), so the values it hands over are exactly what it uses today. The JSON reading goes into a second small private method, parseCleanAlbumTime, which returns the string for the popup. The comment that described the parsing moves onto that method, so it stays accurate.

The anonymous observer can call the outer presenter's private handleFailure without any extra plumbing. Its onFailure becomes super.onFailure, then dismissProgress, then handleFailure(code, msg). I put dismissProgress before the report so the popup or error is not shown underneath a progress dialog that is about to close. For the mode-driven requests the order stays as it is today. onFail reports and onComplete dismisses, as the getData comment says.

One edge case is new. The observer's msg parameter is a plain String and may be null. onFail never passed a null, because it called toString on objects[1]. For the storage path, a null message with code 2015 would reach new JSONObject(null). That throws a NullPointerException, not a JSONException, so the existing catch would not cover it. parseCleanAlbumTime therefore checks for null first and returns the same current-time fallback. A message that is not JSON, or that has no cleanAlbumTime key, still throws JSONException inside the try and gets the same fallback, as today. For other codes, a null msg goes to showNetError unchanged. Whether the view handles a null there is probably fine, but it still has to be checked.

To make the check behave like the other requests, judgeStorage now calls showProgress() before the query. I use the parameterless form, as getData and saveShare do, rather than the processing text that decodeUriAsBitmap uses. The success path stays untouched: dismissProgress, then status 3 or higher shows showStorageFullPop with getTime(), and a lower status reports judgeStorageSuccess(true). A null response or null data still only hides progress. I leave that case alone because it is not a failure from the server's point of view, and inventing an error text for it is a separate decision.

I keep the super.onFailure call. BaseObserver's own onFailure probably logs or does other shared bookkeeping, and dropping it could change behaviour elsewhere. It still has to be checked whether the base class also shows a toast, because then a network error could appear twice. If it does, that is a follow-up on the observer, not on this presenter.

Here are two examples of the change for judgeStorage. First, suppose the storage query fails with code 2015 and message {"cleanAlbumTime":"1700000000000"}. Today the observer hides progress and the view hears nothing. After the change, the view gets showStorageFullPop("1700000000000"), the same call a save with that failure already produces through onFail. Second, suppose it fails with code 500 and message "timeout". Today nothing reaches the view. After the change, it gets showNetError("timeout"). With code 2015 and the message "not json", the popup now opens with the current millisecond time as a decimal string, the same fallback onFail uses.

For the existing callback path, nothing a caller sees changes. onFail(2015, "{\"cleanAlbumTime\":\"5\"}") still ends in showStorageFullPop("5"), and onFail(404, "gone") still ends in showNetError("gone"). The cast on objects[0] and the toString on objects[1] are exactly as before. The public method names getData, saveShare, decodeUriAsBitmap and judgeStorage, and the callback methods, keep their signatures. The activity that creates the presenter with new ShareSettingPresenter() and implements getAlbumShareSuccess, saveAlbumShareSuccess and decodeUriAsBitmapSuccess needs no change.

The class comment at the top says that judgeStorage skips the mode and calls the storage API directly. That stays true, but it now needs to say that the method still shows progress and reports failures the same way. The Javadoc on judgeStorage gets a sentence on progress and on how failures are reported, so neither comment is left describing the old silent behaviour.

A test should drive the presenter with a mocked view. It should check that onFail with 2015 and a JSON message calls showStorageFullPop with the parsed value. It should check that a non-JSON message with 2015 produces a numeric time string, and that another code calls showNetError with the message. For judgeStorage it should stub the storage API to fail and assert the same three outcomes, plus a null message with 2015 producing a numeric string. It should also assert that showProgress is called before the request and dismissProgress after the failure.

@@ -4,7 +4,8 @@
  * info, saving it and decoding a picked image. Results come back through the callback methods and
  * are forwarded to the view, and onComplete hides progress. Failures with code 2015 open the
  * storage-full popup and other failures show a network error. judgeStorage skips the mode and
- * calls the storage API directly.
+ * calls the storage API directly, but it still shows progress and reports failures in the same
+ * way.
  */
 package com.selrelia.vphoto.activity.setting.share;
 
@@ -51,23 +52,38 @@
 
     @Override
     public void onFail(Object... objects) {
-        // objects[0] is the error code and objects[1] the message. For 2015 the message is parsed
-        // as JSON and its cleanAlbumTime string goes to the storage-full popup. If the message is
-        // not JSON or lacks that key, the current time in milliseconds is used instead, as a
-        // decimal string.
-        if ((int) objects[0] == 2015) {
-            String obj = objects[1].toString();
-            String cleanAlbumTime;
-            try {
-                JSONObject reader = new JSONObject(obj);
-                cleanAlbumTime = reader.getString("cleanAlbumTime");
-            } catch (JSONException e) {
-                cleanAlbumTime = System.currentTimeMillis() + "";
-                e.printStackTrace();
-            }
-            getView().showStorageFullPop(cleanAlbumTime);
+        // objects[0] is the error code and objects[1] the message.
+        handleFailure((int) objects[0], objects[1].toString());
+    }
+
+    /**
+     * Reports a failed request to the view. Code 2015 means the storage is full: the message is
+     * parsed for its cleanAlbumTime and the storage-full popup opens. Any other code shows the
+     * message as a network error.
+     */
+    private void handleFailure(int code, String msg) {
+        if (code == 2015) {
+            getView().showStorageFullPop(parseCleanAlbumTime(msg));
         } else {
-            getView().showNetError(objects[1].toString());
+            getView().showNetError(msg);
+        }
+    }
+
+    /**
+     * Parses the message as JSON and returns its cleanAlbumTime string. If the message is null,
+     * not JSON or lacks that key, the current time in milliseconds is used instead, as a decimal
+     * string.
+     */
+    private String parseCleanAlbumTime(String msg) {
+        if (msg == null) {
+            return System.currentTimeMillis() + "";
+        }
+        try {
+            JSONObject reader = new JSONObject(msg);
+            return reader.getString("cleanAlbumTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis() + "";
         }
     }
 
@@ -100,9 +116,12 @@
      * Queries storage details with arguments 10 and 1. On success, a status of 3 or higher shows
      * the storage-full popup with the returned time, and a lower status reports
      * judgeStorageSuccess(true). For example, status 2 passes and status 3 opens the popup. A null
-     * response or null data only hides progress.
+     * response or null data only hides progress. Progress is shown while the query runs, and a
+     * failure is reported like any other request: code 2015 opens the storage-full popup and other
+     * codes show a network error.
      */
     public void judgeStorage() {
+        showProgress();
         ModuleApiImpl.getInstance()
                 .queryStorageDetails(10, 1)
                 .compose(RxTransformerUtil.compose())
@@ -111,6 +130,7 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         dismissProgress();
+                        handleFailure(code, msg);
                     }
 
                     @Override
